The cognition list can only show its loading placeholder once, right after the adapter is built. After reloadItems has run, a later refresh of the stored cognitions gives no sign that anything is happening. The old cards or the empty-list header stay on screen until the next reload replaces them. Screens should be able to put the list back into its "loading" state when a refresh starts, without losing the creator draft. They should also be able to ask whether that placeholder is showing, so they can avoid starting a second refresh on top of one already running.

Today the only place that builds the placeholder rows is the constructor. It adds the shared creatorItem and then branches on userRepository.isLoggedIn(). A logged-in user gets a HeaderItem with text_card_cognition_header followed by a LoadingItem. Otherwise there is only the missing_login header. reloadItems clears the list, re-adds creatorItem and then either the missing-login header or the real content, and its own comment says no loading row is added back. So once the first reload has happened there is no way back to the placeholder state. The adapter's row list is also only reachable through the raw cognitionItems field, so a caller cannot ask whether the loading row is present without poking at binders itself.

What I want is a public way to return to the placeholder state, plus a query for it. The placeholder rows should be exactly what the constructor produces, so the first load and a later refresh look identical. The cleanest way to guarantee that is to move the constructor's if/else into a private helper that appends the rows after the creator. The constructor then calls it, and so does the new reset method. The constructor keeps its behaviour: it still adds creatorItem and then the same rows in the same order. The comment explaining the login split moves onto the helper, where the logic now lives.

The new method clears cognitionItems, re-adds creatorItem, calls the helper and then calls notifyDataSetChanged. This mirrors reloadItems, which also replaces the whole list and invalidates the full data set. Since every row after the creator may change, per-row notifications would not be simpler or more correct. I considered a gentler variant that only appends a LoadingItem after the current cards. That breaks when the login state has changed since the last rebuild, because a loading row would then sit under a stale missing_login header. Rebuilding from the current login state avoids that, because the helper reads isLoggedIn() at call time.

The creator draft is preserved because creatorItem is the same instance and none of its fields are touched. Skycode, bitmap, video and upload progress survive. Row 0 is rebound by the data-set change, but it binds from the same fields, so the user sees the same draft. buildPost keeps working the same way, since it only looks at creatorItem.viewHolder and creatorItem's fields.

For the query, I loop over cognitionItems and return true as soon as a binder's getViewType() is CognitionItemType.LOADING. The adapter already relies on getViewType() in getItemViewType, so this uses nothing new. Checking the rows themselves, rather than keeping a separate boolean, means the answer cannot drift out of sync. reloadItems needs no change to clear the state: it already never adds a LoadingItem, so after it runs the query naturally returns false.

Take a logged-in user with three stored cognitions. After reloadItems the list has five rows: creator, header and three sent cards, and the query returns false. Calling the new reset gives three rows: creator, the text_card_cognition_header header and the loading row, and the query returns true. A following reloadItems with the same CognitionList brings it back to five rows and false.

For a logged-out user the reset gives two rows, creator plus the missing_login header, and the query is false. That matches what the constructor produces for the same state, and a refresh makes no sense without a login anyway.

Calling the reset twice in a row is harmless. The second call produces the same three rows and one more notifyDataSetChanged. I don't need a guard, though callers can use the query to skip a redundant refresh. Callers that scroll to cognitionItems.size() - 1 will land on the loading row while it is showing. That is the same position the freshly constructed adapter offers, so no caller needs to change.

The comments also need updating so they stay true. The class description should mention that the placeholder can be restored. The cognitionItems field comment says both the constructor and reloadItems put creatorItem first, which is now also true of the reset path, so it should name all three. reloadItems' comment about ending the placeholder state should say that this state may come from the constructor or from the reset. No protocol or stored data is involved, and every existing public member keeps its signature and behaviour.

A test should pin down several things. After construction while logged in, the rows are creator, header and loading, and the query is true. After reloadItems with a non-empty list the query is false. The reset then produces exactly three rows with creatorItem still at index 0 as the same instance. Its draft fields, such as skyCode and bitmap, are unchanged. The logged-out case should yield two rows with the query false.

@@ -5,7 +5,9 @@
  * onCreateViewHolder turns that ordinal back into a layout, and onBindViewHolder hands the holder
  * to the binder at that position. resetCreator and setLocation change creatorItem and refresh only
  * row 0. buildPost reads the creator's bound view. reloadItems rebuilds every row from the login
- * state and the CognitionList in the DomainStore.
+ * state and the CognitionList in the DomainStore. showLoading puts the placeholder rows back
+ * while a refresh runs, keeping the creator draft, and isLoading tells whether the loading row is
+ * currently among the rows.
  */
 package hu.gallaren.idokepv3.adapter;
 
@@ -53,7 +55,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Index equals adapter position. Both the constructor and reloadItems put creatorItem first,
+     * Index equals adapter position. The constructor, showLoading and reloadItems all put
+     * creatorItem first,
      * which is what lets notifyItemChanged(0) target the creator row.
      */
     public final ArrayList<CognitionItemBinder> cognitionItems;
@@ -75,19 +78,10 @@
         this.userRepository = userRepository;
         this.domainStore = domainStore;
 
-        // The row set depends on login state at construction. A logged-in user gets a header and a
-        // loading placeholder until reloadItems replaces them; otherwise only the missing-login
-        // header follows the creator.
+        // The row set depends on login state at construction.
         creatorItem = new CreatorItem();
         cognitionItems.add( creatorItem );
-        if ( userRepository.isLoggedIn() ) {
-            cognitionItems.add( new HeaderItem( StringResources.text_card_cognition_header ) );
-            cognitionItems.add( new LoadingItem() );
-        }
-        else {
-            cognitionItems.add( new HeaderItem( StringResources.missing_login ) );
-
-        }
+        addPlaceholderRows();
     }
 
     /**
@@ -104,6 +98,47 @@
         creatorItem.timestamp = 0;
         creatorItem.uploadProgress = 0;
         notifyItemChanged( 0 );
+    }
+
+    /**
+     * Returns the list to the rows the constructor builds, so a refresh shows the loading
+     * placeholder again until reloadItems replaces it. The creator keeps its draft because the
+     * same creatorItem stays at row 0. The login state is read now, so a logged-out user gets only
+     * the missing-login header.
+     */
+    public final void showLoading() {
+        cognitionItems.clear();
+        cognitionItems.add( creatorItem );
+        addPlaceholderRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a loading row is among the rows, either from construction or from showLoading.
+     * reloadItems never adds one, so this turns false once it has run.
+     */
+    public final boolean isLoading() {
+        for ( CognitionItemBinder item : cognitionItems ) {
+            if ( item.getViewType() == CognitionItemType.LOADING ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows that follow the creator before any cognitions are known. A logged-in user
+     * gets a header and a loading placeholder until reloadItems replaces them; otherwise only the
+     * missing-login header follows the creator.
+     */
+    private void addPlaceholderRows() {
+        if ( userRepository.isLoggedIn() ) {
+            cognitionItems.add( new HeaderItem( StringResources.text_card_cognition_header ) );
+            cognitionItems.add( new LoadingItem() );
+        }
+        else {
+            cognitionItems.add( new HeaderItem( StringResources.missing_login ) );
+        }
     }
 
     /**
@@ -159,7 +194,7 @@
 
     /**
      * Rebuilds every row after the creator. No loading row is added back, so calling this ends the
-     * placeholder state.
+     * placeholder state set up by the constructor or by showLoading.
      */
     public final void reloadItems() {
         cognitionItems.clear();
